When someone shares to Weibo on a phone without the Weibo app, all they get is a message saying it isn't installed, and the share is lost. Keep the message, but also let them send the page's title and link through another app they have.

When isWeiboInstalled returns false, onCreate shows the sina_weibo_not_install toast, calls finish and returns. By then the content is already built from title, description, shareUrl, bitmapData and defaultShareText, so everything needed for a useful share is in hand and simply thrown away. The user learns why nothing happened but is left with nothing to act on.

I want that branch to open the system chooser with a plain-text send before the activity finishes. The toast stays, because it explains why a general share sheet appears instead of Weibo. The text is the title, a line break and the shareUrl, with the title also set as subject for mail-like apps. I leave out the description to keep the message short, and the bitmap because a raw byte array would first have to become a shareable file, which is too much for a fallback. I also leave out defaultShareText: it is probably worded for a Weibo post, and I would have to check whether it already holds the link. The chooser heading reuses the title, so no new string resource is needed.

Going through createChooser rather than starting the bare send intent matters on a device with no app that accepts text: the chooser reports that itself, whereas a bare start would throw. The branch still finishes and returns, so the Weibo share is not attempted. The chooser is started without asking for a result, so this path reports no success; claiming one would be a guess.

Take title "Summer meetup" and shareUrl "U" with Weibo missing. Today the toast appears and the activity closes. Afterwards the toast appears, a chooser opens holding "Summer meetup", a line break and "U", and the activity closes. With Weibo installed the branch is skipped as before. A test should pin the chooser's inner intent, its type and text, that the activity is finishing, and that no chooser starts when Weibo is present. Any existing test that expects no started activity in the missing case would need a look.

@@ -64,10 +64,11 @@
             WebpageContent content = new WebpageContent(title, description,
                     shareUrl, bitmapData, defaultShareText);
 
-            // Without the Weibo app installed, the activity shows a toast and closes before any
-            // share is attempted.
+            // Without the Weibo app installed, the activity shows a toast, offers the page to other
+            // apps as text and closes before any Weibo share is attempted.
             if (!shareHandler.isWeiboInstalled()) {
                 ToastUtil.showToastRes(this, R.string.sina_weibo_not_install);
+                shareAsText(title, shareUrl);
                 finish();
                 return;
             }
@@ -79,6 +80,18 @@
         if (savedInstanceState != null) {
             shareHandler.handleResponse(getIntent(), this);
         }
+    }
+
+    /**
+     * Opens the system chooser with the title and link as plain text. The chooser is started
+     * without asking for a result, so no share success is recorded on this path.
+     */
+    private void shareAsText(String title, String shareUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     @Override
